When a gift is given from the gift list and the server answers that the user does not have enough coins (code 40102), the list just stays open with no message. Giving from the detail popup already shows the "not enough coins" popup. The list should give the same feedback.

onSendGiftResult checks the list popup first. If mGiftListPop is showing, it only acts on SUCCESS_CODE, where it dismisses the list. Every other code falls through silently. The detail branch is different: it dismisses the detail popup and, for FAIL_CODE_COIN_NOT_ENOUGH, builds and shows a LivePlusGiftFailPop. The host reports every give result through onSendGiftResult(mContext, code, msg). Because the list branch takes priority, a user who gives straight from the list and runs out of coins gets no explanation at all. The same failure from the detail popup does get one.

I want the list branch to show the same failure popup for code 40102 and to leave the list open, so the user can still pick a cheaper gift. I will not close the list on failure, because that would also hide the choice the user was making. I will also not show a message for other failure codes. The detail branch shows nothing for those either, and the message text from the host is not used anywhere today. The construct-and-show block with its try/catch would otherwise appear twice, so I move it into one private helper near tryCacheGiftInfo. Both branches then call the helper, which keeps the exception handling identical. The method's doc comment says failure leaves the list "open without a message", so I rewrite it to describe the 40102 case in both branches.

Here is how the example inputs behave now and after the change:
- Code 40102 while the list is showing: today nothing happens. After the change the failure popup appears over the list, and the list stays open.
- Code 0 while the list is showing: it is still dismissed.
- Any other failure code, such as 500, while the list is showing: still nothing.
- Detail popup showing: it is still dismissed first, and 40102 still adds the failure popup.
- Neither popup showing: nothing, as before.

A test should pin down three things: 40102 with the list open shows one failure popup and keeps the list showing, a non-40102 failure shows none, and the detail path is unchanged. The failure popup is built from the context passed into onSendGiftResult, the same as before.

@@ -277,6 +277,18 @@
         }
     }
 
+    /**
+     * Shows the "not enough coins" popup on top of whatever is open; errors are only logged.
+     */
+    private void showCoinNotEnoughPop(Context context) {
+        try {
+            LivePlusGiftFailPop giftFailPop = new LivePlusGiftFailPop(context);
+            giftFailPop.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////SDK接口////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -293,9 +305,9 @@
 
     /**
      * The list popup takes priority: if it is showing, success closes it and failure leaves it
-     * open without a message. Otherwise an open detail popup is always closed, and only code 40102
-     * adds the failure popup; other failure codes show nothing, and with neither popup showing the
-     * call does nothing.
+     * open, with the failure popup added on top only for code 40102. Otherwise an open detail
+     * popup is always closed, and again only code 40102 adds the failure popup; other failure
+     * codes show nothing, and with neither popup showing the call does nothing.
      */
     public synchronized void onSendGiftResult(Context context, int code, String message) {
         //赠送结果数据
@@ -306,18 +318,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (FAIL_CODE_COIN_NOT_ENOUGH == code) {//金币not enough
+                showCoinNotEnoughPop(context);
             }
         } else if (mGiftDetailPop != null && mGiftDetailPop.isShowing()) {//显示礼物详情
             //数据清空，关闭弹框
             mGiftDetailPop.dismiss();
             if (code != SUCCESS_CODE) {
                 if (FAIL_CODE_COIN_NOT_ENOUGH == code) {//金币not enough
-                    try {
-                        LivePlusGiftFailPop giftFailPop = new LivePlusGiftFailPop(context);
-                        giftFailPop.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCoinNotEnoughPop(context);
                 }
             }
         }
